Tapping the reload tip on the class week condition screen makes it vanish in a single frame, so the tap gets no visible acknowledgement and whatever sits around the tip can jump. Please let the tip leave with a short fade and a slight upward slide, and take it out of the layout only when that is finished. It therefore stays visible for a moment after the tap, and further taps in that time should do nothing. A tip requested again while the old one is leaving must stay on screen, and every later showing must look normal. Click tracking stays as it is.

The click body today is one statement: it sets reloadTipView to View.GONE. That is correct as far as state goes, but it is abrupt. The tip is drawn in full in one frame and absent in the next, and because GONE also gives up the view's space, anything laid out around it probably moves at the same instant. I want the tip to leave visibly first and give up its space afterwards.

The natural place for this is the body itself, since it already holds the tip through the listener's contentView. I keep onClickBody with its name and parameters, because the closure that the advice runs probably calls it by that signature, and let it hand the tip to a private helper. The platform's own view animator is enough: alpha goes to zero, the tip slides up by a quarter of its height, and 180 milliseconds is long enough to notice without keeping anyone waiting. A layout transition on the parent would be another route, but it would affect every child of that parent and not just this dismissal.

Putting the hide at the end of an animation opens a window that does not exist now. At present a click hides the tip synchronously, so a showReload that comes later always wins. With a delayed hide, showReload could run in the middle of the fade, find the tip still visible, and then lose it when the fade finishes. The user would be left without a way to reload, which is worse than an abrupt disappearance, so this case has to be handled from the start.

The class comment gives me the signal I need: showReload attaches this listener to the reload tip. If the dismissal clears the click listener when it begins, then any listener found on the tip at the end must have come from a newer request. The end callback asks hasOnClickListeners and hides the tip only when the answer is no. Clearing the listener also settles repeated taps, because a second tap on the fading tip has nothing to call. A boolean on this object would stop repeated taps too, but it would not tell me about a new listener instance. I should still check that showReload attaches its listener on every call and not only the first time, since the approach relies on it.

The fade changes alpha and translationY on a view that is reused, so both must go back to what they were. I read the two values before animating and restore them at the end, which is safer than assuming 1 and 0 in case the layout sets something else. I use an animator listener and not withEndAction because the latter is skipped on cancellation, which would leave the tip half transparent. The callback also clears itself from the view's animator, so a later animation of the same tip does not trigger an old dismissal.

One sequence needs more care: the tip is tapped, shown again during the fade, and tapped once more before the fade ends. Reading alpha at that point would record a half-faded value as the resting one. Cancelling any running animation first avoids this. Cancelling calls the old end callback, which restores the resting values and leaves the tip visible because the new listener is still attached. Only then does the helper clear that listener and read the values. The order of those first statements therefore matters.

Take a tip 80 pixels high with alpha 1 and translationY 0. Today a tap gives GONE immediately. With the new body it heads for alpha 0 and translationY -20 over 180 milliseconds, then returns to 1 and 0 and becomes GONE. If showReload attaches a listener 90 milliseconds in, the end step restores 1 and 0 but leaves the tip visible. If the tip is not shown when the click arrives, for example through a programmatic click under a hidden parent, there is nothing to animate and it goes to GONE at once, as now.

Tracking keeps its position after the advice, so a click is still reported only when the body returns normally. What changes is that the body now returns once the dismissal has been started, so the tip can still be visible when the click is reported. An exception in the end callback would also no longer pass through the advice, which I accept because that callback only sets properties on a view. The comments on the class, the field and the tracking call need to say this.

Tests should pin down that the tip is GONE with its original alpha and translation after the animation ends, that a second tap during the fade does nothing, and that a listener attached during the fade keeps the tip visible. The tap, show again, tap sequence deserves its own case with a resting alpha other than 1, because that is where a wrong order of cancelling and reading would show up.

@@ -1,10 +1,13 @@
 /*
  * Click listener that ContentView.showReload attaches to the reload tip. onClick wraps the body in
  * a join point that carries the clicked view, runs it through SafeAspectJ's around advice, then
- * reports the click to the Sensors Data tracker.
+ * reports the click to the Sensors Data tracker. The body only starts the dismissal: the tip fades
+ * out and is hidden when the fade ends, unless showReload has asked for it again by then.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,9 +21,13 @@
 class ClassWeekConditionScreen$ContentView$1
   implements View.OnClickListener
 {
+  // How long the tip takes to fade out.
+  private static final long DISMISS_MILLIS = 180L;
+  // The part of its own height by which the tip slides up while it fades.
+  private static final float SLIDE_FRACTION = 0.25F;
   private static JoinPoint.StaticPart clickPoint = null;
   /**
-   * The content view whose reloadTipView the click hides; it is set once by the constructor.
+   * The content view whose reloadTipView the click dismisses; it is set once by the constructor.
    */
   final ClassWeekConditionScreen.ContentView contentView;
 
@@ -59,7 +66,7 @@
       args[2] = point;
       aspect.aroundJoinPoint(new ClassWeekConditionScreen$ContentView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
       // Tracking runs only after the advice returns normally; if the body throws, the click is not
-      // tracked.
+      // tracked. The tip may still be fading out at this point.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     catch (Throwable thrown)
@@ -68,10 +75,49 @@
     }
   }
 
-  // Hides the reload tip when it is clicked.
+  // Starts the dismissal of the reload tip when it is clicked.
   static final void onClickBody(ClassWeekConditionScreen$ContentView$1 listener, View view, JoinPoint point)
   {
-    listener.contentView.reloadTipView.setVisibility(View.GONE);
+    dismissTip(listener.contentView.reloadTipView);
+  }
+
+  /**
+   * Fades the tip out while it slides up, then hides it and restores its alpha and translation for
+   * the next showing. The tip stays visible if a new click listener was attached during the fade.
+   */
+  private static void dismissTip(final View tip)
+  {
+    // Ends a fade that is still running, which restores the resting values read below.
+    tip.animate().cancel();
+    // From here on, a click listener on the tip can only come from a later showReload.
+    tip.setOnClickListener(null);
+    if (!tip.isShown())
+    {
+      tip.setVisibility(View.GONE);
+      return;
+    }
+    final float restAlpha = tip.getAlpha();
+    final float restTranslationY = tip.getTranslationY();
+    tip.animate()
+        .alpha(0.0F)
+        .translationY(restTranslationY - tip.getHeight() * SLIDE_FRACTION)
+        .setDuration(DISMISS_MILLIS)
+        .setListener(new AnimatorListenerAdapter()
+        {
+          // Also called when the fade is cancelled.
+          @Override
+          public void onAnimationEnd(Animator animation)
+          {
+            tip.animate().setListener(null);
+            tip.setAlpha(restAlpha);
+            tip.setTranslationY(restTranslationY);
+            if (!tip.hasOnClickListeners())
+            {
+              tip.setVisibility(View.GONE);
+            }
+          }
+        })
+        .start();
   }
 
   // Rethrows any throwable unchanged without declaring it.
